The permission test spells out every step of the start-up flow by hand. The bare request code 1 is repeated in several places. The package-manager call that marks a rationale is copied three times. Each outcome check reads "the newest Permission log" without making sure the callback logged anything, so a silent callback could pass on a stale message. The rationale test also uses long fully qualified class names. The test should read as a short sequence of answers and outcomes, keep the request code in one place, and fail clearly when a result produces no new outcome.

The first test drives MainActivity through four permission results. Each step has the same shape. It calls main.onRequestPermissionsResult with the literal 1, the requested permissions and the results array, then compares outcome() with an expected string. Between steps it marks some permissions as having a rationale. It does that through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale, once for a single permission and once in a loop over all of them. The third test repeats the same package-manager call for WRITE_EXTERNAL_STORAGE. The literal 1 also appears in the request-code assertions of the first and third tests.

The request code carries meaning that today lives only in a comment inside the first test. That comment says it must match the code PermissionUtils kept, or the callback returns without doing anything. That fact applies to every call the tests make, so the comment belongs with a single named constant. I will add REQUEST_CODE = 1 at the top of the class. The assertions on request.requestCode, the result calls and the rationale test's final assertion will all refer to it. The comment moves onto the constant, so it no longer sits in one test as if only that test cared.

The rationale marking becomes a small varargs helper, showRationaleFor(String... permissions), that loops over its arguments and sets the flag on the application's package manager. Both single-permission uses and the all-permissions loop collapse into one call each. Passing request.requestedPermissions straight to the varargs parameter works because it is already a String array.

The result-then-outcome pair becomes answer(main, request, results). It passes REQUEST_CODE and the request's permissions to onRequestPermissionsResult and returns the outcome that was logged. I considered only wrapping the call and leaving outcome() in every assertion. That would keep the weakness the helper is meant to fix.

The weakness is this. outcome() returns the last message under the "Permission" tag, whenever it was logged. If onRequestPermissionsResult returns early, for example because the code did not match, nothing new is logged and outcome() hands back the previous step's message. In the current sequence every step expects a different message, so a silent callback would probably make the next assertion fail with a confusing mismatch rather than pass. Still, nothing stops a future step from expecting the same message twice, and then a silent callback would pass. So answer() records the size of ShadowLog.getLogsForTag("Permission") before the call. After the call it asserts that the size grew, with the message "no new outcome was logged", and only then returns outcome(). This sharpens the checks without loosening any of them. I read the list size fresh each time rather than holding on to a list, so it does not matter whether Robolectric returns a live view or a copy.

Take the first step as an example. results is a new int array of asked.size() zeros, all PERMISSION_GRANTED. Today the test calls the callback with 1 and then asserts outcome() equals "granted 1". With the new lines, answer() notes the current number of Permission logs, say n, calls the callback with REQUEST_CODE, checks that the count is now above n, and returns "granted 1" for the same assertEquals.

In the last step every entry is PERMISSION_DENIED and showRationaleFor(request.requestedPermissions) has marked each one. That gives "denied 1" exactly as before. The difference is that if the callback had logged nothing, the test would now stop at the "no new outcome was logged" assertion instead of comparing against the stale "never ask again 1".

The expected strings stay literal: "granted 1", the prefix "partly granted 1", "never ask again 1" and "denied 1". The trailing 1 is probably the request code. Building the strings from REQUEST_CODE would rest on that guess about the message format, so I leave them as they are. The startsWith check on the partly granted message also stays, since the message probably carries more after the code.

The second test needs nothing. It never calls the callback and never sets a rationale. Its outcome() check after start-up stays as it is, and it still reads through the unchanged outcome() helper.

The rationale test gets the helper, the constant and three imports: android.app.AlertDialog, android.content.DialogInterface and org.robolectric.shadows.ShadowDialog. Its cast, getLatestDialog call and BUTTON_POSITIVE lookup can then be written with short names like the rest of the file. The behaviour is identical. The dialog is fetched, the positive button is clicked, App.idle(100) runs, and the last requested permission must carry REQUEST_CODE, which is still 1.

Every assertion the tests make today survives with the same expected value. The one new assertion only catches a missing log entry. The explanatory comments above each step in the first test still describe what that step sets up, and they stay next to the shorter lines.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -26,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+
+    /**
+     * The request code PermissionUtils keeps; a result under any other code makes its
+     * onRequestPermissionsResult return without any callback.
+     */
+    static final int REQUEST_CODE = 1;
 
     /**
      * The newest message logged under the "Permission" tag; it throws when nothing has been
@@ -36,13 +45,29 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Marks each permission as one whose rationale should be shown before asking again. */
+    static void showRationaleFor(String... permissions) {
+        for (String permission : permissions)
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /**
+     * Hands the results back to the activity under the kept request code and returns the outcome
+     * it logged; fails when the callback logs nothing new.
+     */
+    static String answer(MainActivity main, ShadowActivity.PermissionsRequest request, int[] results) {
+        int before = ShadowLog.getLogsForTag("Permission").size();
+        main.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, results);
+        assertTrue("no new outcome was logged", ShadowLog.getLogsForTag("Permission").size() > before);
+        return outcome();
+    }
+
     @Test
     public void theMainScreenAsksAtStartAndHearsTheOutcome() {
         MainActivity main = App.main().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Code 1 must match the one PermissionUtils kept, or its onRequestPermissionsResult
-        // returns without any callback.
-        assertEquals(1, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         List<String> asked = Arrays.asList(request.requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(asked.contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
@@ -50,30 +75,23 @@
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission starts
         // out granted.
         int[] results = new int[asked.size()];
-        main.onRequestPermissionsResult(1, request.requestedPermissions, results);
-        assertEquals("granted 1", outcome());
+        assertEquals("granted 1", answer(main, request, results));
 
         // one refused that may be asked again: partly granted; may not be asked again: never ask again
         results[0] = PackageManager.PERMISSION_DENIED;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
+        showRationaleFor(request.requestedPermissions[0]);
         // The first is refused but may be asked again and the rest are granted: some granted with
         // no never-ask case gives partly granted.
-        main.onRequestPermissionsResult(1, request.requestedPermissions, results);
-        assertTrue(outcome().startsWith("partly granted 1"));
+        assertTrue(answer(main, request, results).startsWith("partly granted 1"));
         results[1] = PackageManager.PERMISSION_DENIED;
         // The second refused one has no rationale set, so it counts as never ask again, which is
         // checked before a partial grant.
-        main.onRequestPermissionsResult(1, request.requestedPermissions, results);
-        assertEquals("never ask again 1", outcome());
+        assertEquals("never ask again 1", answer(main, request, results));
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions)
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, true);
+        showRationaleFor(request.requestedPermissions);
         // With every one refused and each showing a rationale, nothing is granted and nothing is
         // never-ask, so the result is denied.
-        main.onRequestPermissionsResult(1, request.requestedPermissions, results);
-        assertEquals("denied 1", outcome());
+        assertEquals("denied 1", answer(main, request, results));
     }
 
     @Test
@@ -91,16 +109,15 @@
 
     @Test
     public void theRationaleIsShownBeforeAskingAgain() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        showRationaleFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = App.main().get();
         // A rationale to show makes check_permission open a dialog instead of asking straight
         // away.
         assertNull(shadowOf(main).getLastRequestedPermission());
-        android.app.AlertDialog rationale = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button asks for the missing permissions with the kept request code.
-        rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(100);
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 }
